In-app links handled by openURL come in two forms, one built on the link-action base and one on the protocol-action base. For item, component, action and form links, the code spells out both full prefixes to recognise the link, then spells them out again in a conditional expression to work out what to cut off. The test and the cut can drift apart, and the routing is hard to read. Each kind of link should name its pattern once, with the two-form rule stated in a single place. Every link must open exactly what it opens today.

The routing in openURL recognises four kinds of in-app link: item, component, action and form. Each kind can begin with PATTERN_LINK_ACTION or with PATTERN_PROTOCOL_ACTION, followed by its own view pattern. Every branch therefore tests url.startsWith twice, joined by an or, and then asks the first of those questions again inside a ternary to decide which prefix to measure before calling substring or, in the action branch, which base to keep. The item branch alone writes PATTERN_LINK_VIEW five times to say that the id is whatever follows the prefix.

The results are right today; the trouble is the shape. The condition and the ternary are two copies of one rule, and nothing ties them together. If someone adds a fifth kind by copying the form branch and misses one constant, the condition still matches while the cut uses another pattern's length. That gives an id with characters missing or left over, not a compile error. The reader also has to compare long constant expressions by eye to be sure that each branch is consistent with itself.

The action branch is a slight variation. It does not cut anything off; it keeps only the base, PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION, in a local called prefix, because the sub-actions are compared against prefix plus their own constant. So there are really two questions: which base does this URL use for a given view pattern, and what comes after base and pattern. I want one small private static method for each, with the second built on the first, so that the order of the two forms is written down once.

getActionBase tries the link-action form first and the protocol-action form second, and returns null when neither matches. That order matters for fidelity: the present ternaries prefer the link-action form whenever it matches, so a URL that somehow satisfied both would have to be measured the same way. getActionTarget asks for the base and returns the substring after base plus pattern, or null if there is no base. Null is a good signal here, because an empty string is already a possible result and has to stay distinct from no match.

With those in place, openURL can work out itemId, componentName, prefix and formId just before the chain, and each branch simply asks whether its value is present. I considered a boolean helper for the condition plus a separate one for the cut, but that leaves two calls per branch that must be given the same pattern, which is the weakness I want to remove. Assigning inside the else-if conditions would avoid computing values up front, but it reads worse. A few extra startsWith calls per link tap cost nothing that matters.

Take a URL made of PATTERN_PROTOCOL_ACTION, then PATTERN_LINK_VIEW, then 42. Under the present code the first startsWith is false and the second true, the ternary falls to the protocol-action prefix, and itemId becomes 42. Under the new code getActionBase returns PATTERN_PROTOCOL_ACTION, getActionTarget cuts base plus pattern, and itemId is again 42, so ItemViewActivity gets the same extra. With PATTERN_LINK_ACTION in front instead, both versions take the first form and still arrive at 42.

The edge case I care about most is a link with nothing after the pattern, for instance PATTERN_LINK_ACTION plus PATTERN_FORM_VIEW and no id. Today the condition holds and formId is the empty string, so FormViewActivity is still the target. getActionTarget returns the empty string there too, and because the check is against null and not against emptiness, the form branch is still entered. A URL that matches no pattern leaves all four values null and falls past these branches, as it does now when all the startsWith tests fail.

Precedence between the kinds has to survive as well. Computing all four values first does not change which branch wins, because the chain still asks in the order item, component, action, form. If one view pattern were ever the beginning of another, two values could be set at once, but only the first would be acted on, just as the first matching condition is today. The local named prefix keeps its name and its meaning, so the comparisons that follow it in the action branch need no attention.

Nothing outside this class should notice. The helpers are private, the constructor is untouched, and WebAndImageTest, which creates the fragment with no arguments, still compiles. The helpers take the view pattern as a String; the Constants members are probably all declared that way, since they are joined into prefixes, and the compiler settles that at once. The comment explaining which prefix is stripped belongs with the helpers, and the one in the action branch only needs to describe what prefix holds.

A test should pin the routing from the outside, since openURL is private: send each of the four kinds in both forms through the view's client and check the started intent's extra, the component name or the action. It should include an item link and a form link with an empty remainder, to hold the difference between an empty target and none. One ordinary web address that matches no pattern should start no screen at all.

@@ -301,45 +301,30 @@
                 // The custom action protocol is accepted even when isValidUrl rejects it, since
                 // such links are not web URLs.
                 if (FunctionsGlobal.isValidUrl(url) || (url.startsWith(Constants.PATTERN_PROTOCOL_ACTION))) {
-                    if (url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_LINK_VIEW) ||
-                            url.startsWith(Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_LINK_VIEW)) {
-                        // The item id is whatever follows the matched prefix; if the URL begins
-                        // with the link-action form, that prefix is stripped, otherwise the
-                        // protocol-action form is.
-                        String itemId = url.substring((url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_LINK_VIEW) ?
-                                (Constants.PATTERN_LINK_ACTION + Constants.PATTERN_LINK_VIEW)
-                                : (Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_LINK_VIEW)
-                        ).length());
-
+                    // Each value is null unless the URL is that kind of in-app link; the checks
+                    // below act on the first one that is set.
+                    String itemId = getActionTarget(url, Constants.PATTERN_LINK_VIEW);
+                    String componentName = getActionTarget(url, Constants.PATTERN_COMPONENT_VIEW);
+                    String prefix = getActionBase(url, Constants.PATTERN_ACTION_VIEW);
+                    String formId = getActionTarget(url, Constants.PATTERN_FORM_VIEW);
+
+                    if (itemId != null) {
                         Intent i = new Intent(activity, ItemViewActivity.class);
                         i.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, itemId);
                         i.putExtra(ConstantsExtras.EXTRA_SELECTED_LINK_VIEW_OPEN, true);
                         // Started for a result under REQUEST_ITEM_VIEW, so the host activity gets
                         // the outcome in its onActivityResult.
                         activity.startActivityForResult(i, ConstantRequests.REQUEST_ITEM_VIEW);
-                    } else if (url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_COMPONENT_VIEW) ||
-                            url.startsWith(Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_COMPONENT_VIEW)) {
-                        String componentName = url.substring((url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_COMPONENT_VIEW) ?
-                                (Constants.PATTERN_LINK_ACTION + Constants.PATTERN_COMPONENT_VIEW)
-                                : (Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_COMPONENT_VIEW)
-                        ).length());
-
+                    } else if (componentName != null) {
                         // Switching components works only inside AppViewActivity; in any other
                         // host the link does nothing.
                         if (activity instanceof AppViewActivity) {
                             ((AppViewActivity) activity).selectComponent(componentName);
                         }
 
-                    } else if (url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_ACTION_VIEW) ||
-                            url.startsWith(Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_ACTION_VIEW)) {
-                        // Only the base prefix is kept, without the action-view part; each
-                        // sub-action below is compared against prefix plus its own action
-                        // constant.
-                        String prefix =
-                                (url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_ACTION_VIEW) ?
-                                        Constants.PATTERN_LINK_ACTION
-                                        : Constants.PATTERN_PROTOCOL_ACTION
-                                );
+                    } else if (prefix != null) {
+                        // prefix is the base alone, without the action-view part; each sub-action
+                        // below is compared against prefix plus its own action constant.
 
                         // Defaults to type 10 with a null value, so an action path matching none
                         // of the checks below acts like the admin action.
@@ -403,13 +388,7 @@
                         // The built button is run through the shared CTA handler, the same path
                         // native CTA buttons use.
                         FunctionsGlobal.CTAOnClick(activity, button, prefManager, strReq, null);
-                    } else if (url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_FORM_VIEW) ||
-                            url.startsWith(Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_FORM_VIEW)) {
-                        String formId = url.substring((url.startsWith(Constants.PATTERN_LINK_ACTION + Constants.PATTERN_FORM_VIEW) ?
-                                (Constants.PATTERN_LINK_ACTION + Constants.PATTERN_FORM_VIEW)
-                                : (Constants.PATTERN_PROTOCOL_ACTION + Constants.PATTERN_FORM_VIEW)
-                        ).length());
-
+                    } else if (formId != null) {
                         Intent i = new Intent(activity, FormViewActivity.class);
                         i.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, formId);
                         // Forms start without a result request, unlike the item view above.
@@ -443,6 +422,29 @@
     }
 
     /**
+     * Returns the base in front of viewPattern in an in-app link, trying the link-action form
+     * before the protocol-action form; null when the URL begins with neither.
+     */
+    private static String getActionBase(String url, String viewPattern) {
+        if (url.startsWith(Constants.PATTERN_LINK_ACTION + viewPattern)) {
+            return Constants.PATTERN_LINK_ACTION;
+        }
+        if (url.startsWith(Constants.PATTERN_PROTOCOL_ACTION + viewPattern)) {
+            return Constants.PATTERN_PROTOCOL_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whatever follows the base and viewPattern, possibly an empty string; null when the
+     * URL is not an in-app link of that kind.
+     */
+    private static String getActionTarget(String url, String viewPattern) {
+        String base = getActionBase(url, viewPattern);
+        return base == null ? null : url.substring((base + viewPattern).length());
+    }
+
+    /**
      * LockScreenRotate is a string flag; init passes "1", which is an integer above 0, so zoom is
      * turned off on that path.
      */
